Administrative centers get their translated city and locality names indexed, but the lowercased full-name strings are built only from native names. A center whose state, city and locality all carry an English translation therefore has no English full name unless the records also hold native English names. Full names should also be produced in every translation language accepted for the country, by the same same-language pairing and the same region-dependent order. Every full name produced today must still appear, and each distinct full name should be written only once per document.

The full-name field comes from three inputs: the state's names, a per-language map of city names and a per-language map of locality names. The loop in `addFullName` walks `stateAdmin.getNameList()`, takes each name's language, and combines it with whatever the two maps hold under that language. Nothing in that loop looks at a translation of the state name, so a language in which the state has only a translation never starts a combination.

The maps have the same gap on their side. In `addCity`, `addTnCity(document, name, country)` handles the translated city names, but `countMap` is not passed to it, so it cannot record them there. `addLocality` does the same with `addTnLocality(doc, name, country)`. Translations end up in the individual locality fields, as the `addField` calls in `addTnLocality` show, yet the string that joins the levels never learns of them.

A concrete case makes this plain. Take a center in Germany with German names: state Bayern, city München, locality Schwabing. Say each has an English translation, Bavaria, Munich and Schwabing, and English is an accepted translation language for the country. Outside the CN region the present loop sees only the state name in `de`, finds `de` in both maps, and writes "schwabing münchen bayern". That is the only value. With the translations recorded, the maps also hold `en` entries, the translated state name starts a second round, and the document additionally receives "schwabing munich bavaria".

The natural place to collect the translations is beside the two calls that index them. I add a small helper, `addTransNamesToMap`, which feeds the accepted translations of a name through the existing `addValue2Map`, and call it right after `addTnCity` and right after `addTnLocality`. The maps stay keyed by language, so a native English city and a translated English locality pair up without special handling. That matters when one level has real English records and another has only translations.

Passing the maps into the two translation methods would be the more direct route, but `addTnLocality` is an override and `addTnCity` probably lives in a parent class. Changing those signatures would reach other builders for no gain. Walking the city list again inside `addFullName` is the other option; it would lose the rule that full names are made from what the earlier steps gathered, including the case where the city step is skipped and the map stays empty.

The position of the locality call is deliberate. `addTnLocality` runs only inside the `stdAdmin != null` block, so an unresolved locality name has its translations left out of that step. I record them in the same block, so a full name is not built from a translated locality that the document does not otherwise carry. For cities, `addTnCity` runs whether or not the name resolves, as its comment says, and the recording follows that too.

Which translations count is already decided by `LanguageConfigHelper.getTnLanguageMap()`: the inner check in `addTnLocality` asks whether the set for the country contains the translation's language. Full names must use the same rule, otherwise they drift apart from the fields. I move the check into `isAcceptedTransLanguage` and let `addTnLocality` call it. The helper also tests that the country has an entry, since the new callers have not checked that beforehand. For `addTnLocality` the outcome of the condition is unchanged.

State translations need slightly more care because this builder has not read them for full names before. If a state name comes with a null translation list, iterating it would throw, and a runtime exception there would cost a document that builds today. So `getAcceptedTransNames` returns an empty list for a null or empty input. It also skips blank translations, because a blank part would give a string with a hole in it, such as a locality followed by two spaces and a state. Whether state translations are loaded on these records at all still has to be checked; if they are not, languages that have only a translated state name simply yield nothing.

Duplicates become more likely once translations join in. If the state has both a native English name Bavaria and a German name translated as Bavaria, the same string would come out twice. I therefore gather the values in a `LinkedHashSet` and write them at the end. This has one visible side effect on existing data: two native spellings that differ only in case, which currently lowercase to the same full name and are written twice, now give one value. For a field that exists to be matched, I consider that the right result, and the task states it.

The ordering question is why I use a linked set and two passes over the state names. Native state names go first, in list order, and translated ones follow. Within one language, the order of cities and localities still comes from the map's sets, as it does now. A center whose names have no accepted translations then goes through the same combinations as before.

The joining rule itself stays as it is, moved into `collectFullNames`. Outside the CN region the parts are locality, city, state with spaces; in CN they are state, city, locality without separators. The choice depends on the running region, not on the language, so a translated Latin-script name indexed in CN is concatenated without spaces, just as a native Latin-script name is today. Giving it different treatment would be a separate decision about how queries are formed there.

I considered falling back to the native name when one level lacks a translation, so that a locality without an English entry would still appear with Munich and Bavaria. I leave that out. The present rule is that a language missing from either map produces nothing, and mixing languages would bring in strings that nobody has supplied as data. The cost in size is limited by the same rule: in a given language the count is at most state names times cities times localities, and only languages accepted for the country add to it.

The key for a translation is `ACLanguage.parse(...).getLanguage()`, the form `addTnLocality` already uses for its field names, while native names use `getLanguage()` on the name directly. Both are used to pick language fields, so they are probably the same codes. If stored codes varied in spelling, native and translated entries would fall under separate keys and would simply not pair. The `hit` flag in `addFullName` is never set to true; it has nothing to do with this need, so I leave it and the block it guards alone.

Tests should pin the Munich example with both strings present, and the same center with a language the country does not accept, which must give only the German one. One case should give the city a native English name while the other two levels are translated, to show that the two sources pair. Another should repeat a native state name as a translation and expect a single value. A center with no accepted translations should give the same distinct full names as today, and a state name with a null translation list should still build. The two places that construct this builder use its no-argument constructor, which stays available, so nothing changes for them.

@@ -2,8 +2,9 @@
  * Builds the single search-index document for an administrative center at locality level, filling
  * id, country, optional state, city, county and mask-code fields, postal code, locality names,
  * point, full names, population, type and boundary. The build method runs a fixed sequence of add
- * steps, and addCity and addLocality record each name they index into per-language maps that
- * addFullName later combines with the state names into lowercased full-name strings. City and
+ * steps, and addCity and addLocality record each name they index, together with its accepted
+ * translations, into per-language maps that addFullName later combines with the native and
+ * translated state names into lowercased full-name strings. City and
  * locality names are expanded into many variants: standardized bodies, original and direction
  * forms, preposition-free and diacritic-normalized names, knowledge-base and tagger aliases,
  * translated names, and CN/TW suffix-stripped forms. Chinese centers whose name is repeated by a
@@ -42,6 +43,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -88,7 +90,8 @@
 
             //admin name
             localityMap = new HashMap<>();
-            // Both maps are keyed by language and collect every indexed name; addCity and
+            // Both maps are keyed by language and collect every indexed name as well as the
+            // translations indexed along with it; addCity and
             // addLocality must fill them before addFullName reads them, so this ordering of calls
             // has to be kept.
             cityMap = new HashMap<>();
@@ -220,6 +223,8 @@
                 // Translated city names are indexed before the suffix and standardization steps,
                 // whether or not this name resolves.
                 addTnCity(document, name, country);
+                // The same translations take part in the full names of their own language.
+                addTransNamesToMap(name, country, countMap);
 
                 // For CN city ,e.g: 北京市 → 北京
                 removeAdminSuffixForCN(name, document, AddressSchema.STR_INDEXED_CITY_EXACT.getField(),
@@ -350,6 +355,9 @@
             if (stdAdmin != null) {
                 //For advanced index
                 addTnLocality(doc, name, country);
+                // Recorded only here, so that full names never use a translated locality that was
+                // not indexed itself.
+                addTransNamesToMap(name, country, localityMap);
 
                 // For CN locality ,e.g: 徐家汇街道办事处→ 徐家汇
                 removeAdminSuffixForCN(name, doc, AddressSchema.STR_INDEXED_LOCALITY_EXACT.getField(),
@@ -479,7 +487,9 @@
      * localities in English under one English state name yield 6 full-name values. Outside CN the
      * parts are joined locality, city, state with spaces, e.g. Hollywood, Los Angeles, California
      * gives "hollywood los angeles california"; in CN they are concatenated state, city, locality
-     * without spaces. A language missing from either map produces nothing.
+     * without spaces. A language missing from either map produces nothing. Accepted translations
+     * of the state names are paired in the same way after the native names, e.g. Schwabing,
+     * Munich, Bavaria next to Schwabing, München, Bayern. Each distinct value is written once.
      */
     private void addFullName(UnifiedInputDocument doc, TgAdminCenter admin, Map<String, Set<String>> localityMap, Map<String, Set<String>> cityMap) {
         boolean hit = false;
@@ -487,31 +497,82 @@
         if (stateAdmin == null || CollectionUtils.isEmpty(stateAdmin.getNameList())) {
             return;
         }
+        // A translation can repeat a native name, and lowercasing can make two spellings equal,
+        // so the values are collected in a set before they are written.
+        Set<String> fullNames = new LinkedHashSet<>();
         for (TgName name : stateAdmin.getNameList()) {
-            String lang = name.getLanguage();
-
-            if (cityMap.containsKey(lang)) {
-                for (String city : cityMap.get(lang)) {
-                    if (localityMap.containsKey(lang)) {
-                        for (String locality : localityMap.get(lang)) {
-                            String fullName = null;
-                            // The order and separator depend on the running region, not on the
-                            // record's country.
-                            if (!Region.is(Region.CN)) {
-                                fullName = (locality + " " + city + " " + name.getName()).toLowerCase(Locale.ROOT);
-                            } else { //for CN
-                                fullName = (name.getName() + city + locality).toLowerCase(Locale.ROOT);
-                            }
-                            doc.addField(AddressSchema.STR_INDEXED_FULL_NAME.getField(), fullName);
-                        }
-                    }
-                }
-            }
-
+            collectFullNames(name.getLanguage(), name.getName(), localityMap, cityMap, fullNames);
+        }
+        for (TgName name : stateAdmin.getNameList()) {
+            for (TgTranslatedName transName : getAcceptedTransNames(name, admin.getAcCountry())) {
+                String lang = ACLanguage.parse(transName.getLanguage()).getLanguage();
+                collectFullNames(lang, transName.getName(), localityMap, cityMap, fullNames);
+            }
+        }
+        for (String fullName : fullNames) {
+            doc.addField(AddressSchema.STR_INDEXED_FULL_NAME.getField(), fullName);
         }
         if (hit) {
             doc.addField(AddressSchema.STR_STORED_TOP.getField(), "Y");
         }
+    }
+
+    /**
+     * Combines one state name with every city and locality recorded under the given language and
+     * adds the lowercased results to fullNames. Nothing is added when either map lacks the
+     * language.
+     */
+    private void collectFullNames(String lang, String state, Map<String, Set<String>> localityMap, Map<String, Set<String>> cityMap, Set<String> fullNames) {
+        if (!cityMap.containsKey(lang) || !localityMap.containsKey(lang)) {
+            return;
+        }
+        for (String city : cityMap.get(lang)) {
+            for (String locality : localityMap.get(lang)) {
+                // The order and separator depend on the running region, not on the record's
+                // country.
+                if (!Region.is(Region.CN)) {
+                    fullNames.add((locality + " " + city + " " + state).toLowerCase(Locale.ROOT));
+                } else { //for CN
+                    fullNames.add((state + city + locality).toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the accepted translations of a name under their own languages, next to the native
+     * names that addCity and addLocality put into the same map.
+     */
+    private void addTransNamesToMap(TgName name, ACCountry country, Map<String, Set<String>> nameMap) {
+        for (TgTranslatedName transName : getAcceptedTransNames(name, country)) {
+            addValue2Map(ACLanguage.parse(transName.getLanguage()).getLanguage(), transName.getName(), nameMap);
+        }
+    }
+
+    /**
+     * Returns the non-blank translations of a name whose language is accepted for the country, in
+     * their original order; a name without translations yields an empty list.
+     */
+    private List<TgTranslatedName> getAcceptedTransNames(TgName name, ACCountry country) {
+        List<TgTranslatedName> accepted = new ArrayList<>();
+        if (CollectionUtils.isEmpty(name.getTransNameList())) {
+            return accepted;
+        }
+        for (TgTranslatedName transName : name.getTransNameList()) {
+            if (StringUtils.isNotBlank(transName.getName())
+                    && isAcceptedTransLanguage(country, ACLanguage.parse(transName.getLanguage()))) {
+                accepted.add(transName);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Tells whether translations into the language are indexed for the country.
+     */
+    private boolean isAcceptedTransLanguage(ACCountry country, ACLanguage language) {
+        return LanguageConfigHelper.getTnLanguageMap().containsKey(country)
+                && LanguageConfigHelper.getTnLanguageMap().get(country).contains(language);
     }
 
 
@@ -530,7 +591,7 @@
 			for (TgTranslatedName tgTranslatedName : name.getTransNameList()) {
 				ACLanguage language = ACLanguage.parse(tgTranslatedName.getLanguage());
 				String transName = tgTranslatedName.getName();
-				if (LanguageConfigHelper.getTnLanguageMap().get(country).contains(language)) {
+				if (isAcceptedTransLanguage(country, language)) {
 					doc.addField(AddressSchema.getFieldName(AddressSchema.STR_INDEXED_LOCALITY.getField(), language.getLanguage()),
 							getNormalizedCityName(tgTranslatedName.getName(), country, language));
 					doc.addField(AddressSchema.getFieldName(AddressSchema.STR_INDEXED_LOCALITY_BODY.getField(), language.getLanguage()),
